The privacy consent dialog's setup code repeats itself. Each clickable view is looked up by resource name and gets its click listener in two separate, scattered steps. The agreement tips are always formatted with the brand name first, and that result is simply thrown away on unbranded channels. The accept and close handlers also repeat the same dismiss, null-check and notify sequence.

This makes it easy to add a button and forget its listener, or to let the two dismiss paths drift apart. The dialog should look and behave exactly as it does today, with setup and click handling that read plainly.

Today `initView` does four kinds of work in one long run. It inflates the layout. It resolves five views by calling `contentView.findViewById(ResourceUtils.getResourceId(getContext(), ...))` once per view. It attaches `this` as click listener to four of them in a second block further down. Then it works out the agreement tips text. The pairing between a view being looked up and its listener being set depends only on the reader checking two lists against each other. If someone adds a fifth button to the layout and assigns the field, nothing ties that to the listener block, and the button would silently do nothing.

The tips logic is the second awkward part. It always reads `g1_sdk_brand` and formats `g1_sdk_agreements_tips` with it. Only after that does it check `GlobalSDKUtils.isUnbrandedChannel()`, and on an unbranded channel it reads the tips again without an argument, overwriting `result`. Take an unbranded channel: the code does two string reads and one format whose result is discarded, then a third read that produces the text actually shown. On a branded channel it does the brand read and one formatted read, and the `if` is skipped. The shown text is right in both cases, but the flow makes the unbranded case look like an afterthought patched on top of the branded one.

In `onClick`, the accept and close branches both call `dismiss()`, then null-check `clickListener`, then call one of its two methods. The close branch also clears `accept` first. These two paths are meant to be mirror images: dismiss first, then tell the listener. The class comment and the inline comment both promise that ordering. Writing it out twice is how the two copies would drift.

For view binding I want two small private helpers. `findView(View root, String idName)` resolves a resource name against `getContext()` and returns the view, typed through a generic `<T extends View>`. That matches how the fields are assigned now: `findViewById` already infers its return type, because the current code assigns its results to `ImageView` and `TextView` fields without casts. `bindClickable(View root, String idName)` calls `findView`, sets `this` as the click listener, and returns the view. Each clickable field then takes one line that states both facts together. `tvAgreementTip` uses only `findView`, because it has no listener today and must not gain one.

I considered building an array of names and looping over it to set listeners, but that still separates assignment from binding. It would also make the field assignments awkward, because each field needs its own typed result. The two-helper shape keeps every field assignment explicit and readable.

The listeners end up set before `setContentView(contentView)`, as they are now, and in the same order among the four clickable views; only each listener now follows its own lookup instead of sitting in a later block, and that has no effect. If a resource name were wrong, the current code would throw a `NullPointerException` at the matching `setOnClickListener` call. With the helper it throws at the same kind of call, only slightly earlier in construction. Either way the dialog cannot be built, so nothing observable changes for a valid layout. `tvAgreementTip` with a bad name would still fail at `setText`, as before.

For the tips I plan a `buildAgreementTips()` method that checks `GlobalSDKUtils.isUnbrandedChannel()` first. If the channel is unbranded it returns `ResourceUtils.getString(getContext(), "g1_sdk_agreements_tips")` directly. Otherwise it reads `g1_sdk_brand` and returns the tips formatted with it. The returned string for each channel type is the same as the final value of `result` today. The only difference is that unbranded channels no longer read the brand string or run the discarded format.

That omission is the one place where behaviour could conceivably differ. If an unbranded build lacked a `g1_sdk_brand` resource and `ResourceUtils.getString` threw for missing names, the present code would crash there, and the new code would not. `ResourceUtils` probably returns an empty or fallback string rather than throwing, and the unbranded text never used that value anyway, so skipping the read is a safe simplification. I still want to check that helper once to confirm. The comment explaining that some channels omit the brand moves onto the new method. The old inline comment about reading the tips "again" becomes false once there is no second read, so it goes.

`initView` keeps `RiverDataMonitor.getInstance().trackShowPrivacy()` as its first statement with its comment unchanged. Every construction still records exactly one show event before anything is inflated. `DefaultPrivacyDialogProvider` constructs the dialog with an activity and a listener, and that constructor is untouched. The login test that checks the provider returns a `GlobalPrivacyDialog` is unaffected.

For the click handling I plan a `dismissAndNotify(boolean confirmed)` helper. It calls `dismiss()`, returns if `clickListener` is null, and otherwise calls `onConfirm()` or `onCancel()` depending on the flag. The accept branch calls it with `true`. The close branch keeps its `accept = false;` line and then calls it with `false`, so the field's state is the same as today on both paths. The comment about dismissing before notifying moves onto the helper, which is where that guarantee now lives. I also extend it to say this holds for both outcomes, which is true of the current code as well. `trackViewClick` stays at the top of `onClick`, so it still runs before any dismissal.

I am deliberately leaving the terms and privacy branches alone. They call `GlobalWebLauncher.openUrl(activity, ...)` with a URL from `GlobalWebUrlBuilder`, and they do not dismiss. Folding them into a helper would need me to name the URL type, which I would have to assume. The two single-line calls are already clear. Their comment about the dialog staying open remains accurate.

A test should pin down a few things. Constructing the dialog on a branded channel sets the tip text to the tips formatted with the brand string. On an unbranded channel it sets the unformatted tips. Clicking the close icon dismisses the dialog and calls `onCancel` exactly once, and clicking accept dismisses it and calls `onConfirm` exactly once, with `isShowing()` already false when the listener runs. Clicking either with a null listener only dismisses. Clicking terms or privacy leaves the dialog showing. Each construction records one privacy-shown event.

@@ -49,49 +49,45 @@
         RiverDataMonitor.getInstance().trackShowPrivacy();
         View contentView = LayoutInflater.from(getContext())
                 .inflate(ResourceUtils.getLayoutId(getContext(), "g1_sdk_privacy_layout"), null);
-        ivCloseBtn = contentView
-                .findViewById(ResourceUtils.getResourceId(getContext(), "iv_close_btn"));
-        tvAgreementTip = contentView.findViewById(ResourceUtils.getResourceId(getContext(), "tv_agreements_tips"));
-        btnAccept = contentView
-                .findViewById(ResourceUtils.getResourceId(getContext(), "btn_accept"));
+        ivCloseBtn = bindClickable(contentView, "iv_close_btn");
+        tvAgreementTip = findView(contentView, "tv_agreements_tips");
+        btnAccept = bindClickable(contentView, "btn_accept");
+        btnTerms = bindClickable(contentView, "btn_terms");
+        btnPrivacy = bindClickable(contentView, "btn_privacy");
+        setContentView(contentView);
+        tvAgreementTip.setText(buildAgreementTips());
+    }
 
-        btnTerms = contentView
-                .findViewById(ResourceUtils.getResourceId(getContext(), "btn_terms"));
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResourceUtils.getResourceId(getContext(), idName));
+    }
 
-        btnPrivacy = contentView
-                .findViewById(ResourceUtils.getResourceId(getContext(), "btn_privacy"));
-        ivCloseBtn.setOnClickListener(this);
-        btnAccept.setOnClickListener(this);
-        btnTerms.setOnClickListener(this);
-        btnPrivacy.setOnClickListener(this);
-        setContentView(contentView);
-        // some channels show the tips without the brand name
-        String originStr = ResourceUtils.getString(getContext(), "g1_sdk_brand");
-        // The brand string is passed as the format argument. For unbranded channels the tips are
-        // read again without an argument.
-        String result = ResourceUtils.getString(getContext(), "g1_sdk_agreements_tips", originStr);
+    private <T extends View> T bindClickable(View root, String idName) {
+        T view = findView(root, idName);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Some channels show the tips without the brand name; only branded channels read the brand
+     * string and pass it as the format argument.
+     */
+    private String buildAgreementTips() {
         if (GlobalSDKUtils.isUnbrandedChannel()) {
-            result = ResourceUtils.getString(getContext(), "g1_sdk_agreements_tips");
+            return ResourceUtils.getString(getContext(), "g1_sdk_agreements_tips");
         }
-        tvAgreementTip.setText(result);
+        String brand = ResourceUtils.getString(getContext(), "g1_sdk_brand");
+        return ResourceUtils.getString(getContext(), "g1_sdk_agreements_tips", brand);
     }
 
     @Override
     public void onClick(View v) {
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         if (v.equals(btnAccept)) {
-            // Dismisses before calling the listener, so onConfirm runs with the dialog already
-            // closed. A null listener just closes it.
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onConfirm();
-            }
+            dismissAndNotify(true);
         } else if (v.equals(ivCloseBtn)) {
             accept = false;
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onCancel();
-            }
+            dismissAndNotify(false);
         } else if (v.equals(btnTerms)) {
             // The dialog stays open while the page is shown, so the user can still accept or close
             // after reading.
@@ -101,4 +97,20 @@
         }
     }
 
+    /**
+     * Dismisses before calling the listener, so onConfirm or onCancel runs with the dialog
+     * already closed. A null listener just closes it.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (clickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            clickListener.onConfirm();
+        } else {
+            clickListener.onCancel();
+        }
+    }
+
 }
